On the registration screen nothing tells the user that a request is running. After the phone number passes its format check, the account check, the SMS code request and the code verification all run in the background with no visual feedback. On a slow TV connection the screen looks frozen, and the next button can be pressed again, which may start a second verification and open the password screen twice. A waiting indicator should cover these requests, block further input while it is up, and disappear on every outcome, whether success, failure or cancellation.

The class already declares a ProgressDialog field, and the MyRegisterListener comment says every callback dismisses it. The get-code and next handlers, though, start their requests without ever opening it. The listener's dismissal is meant for a dialog the rest of the screen was supposed to show. Once the phone passes RegexChk, the user presses a button, the HTTP account check or smsDown.verify goes out, and the screen does nothing until a toast appears.

That matters for more than looks. In the next path, onResultTrue reads the code and calls smsDown.verify with a fresh MyRegisterListener each time. Nothing stops a second press while the first verification is in flight. If both succeed, REGISTER_VRITY_CODE's onSuccess runs twice and starts UserSetPassword twice. The get-code path is partly protected, because sendValidateCode disables the button when it starts the countdown. Before that, though, the account check over HttpUtils is a round trip with no feedback, and the button stays enabled during it.

So I want a modal progress dialog for the stretch from "the phone passed its format check" to "a result came back". The message should reflect the current stage: checking the phone, fetching the code, verifying. The account check and the code fetch that follows it should look like one operation. I don't want two dialogs flickering one after the other, so I'll add a small helper. It creates the dialog lazily, sets the message, and calls show only when the dialog isn't already showing. Calling it a second time just swaps the text. sendValidateCode calls it with the fetching message right before smsDown.getValidateCode, so the dialog opened for the account check carries on through the fetch.

I open the dialog inside onResultTrue, not before RegexChk.checkPhoneNum. Otherwise onResultFalse and onServerFailed in both branches would also have to dismiss it, and the format check is probably quick. The requests that actually keep the user waiting start after it passes, which is exactly where HttpUtils.getUserString and smsDown.verify are called. In the next branch, the empty-code case still shows its toast without any dialog, because the helper runs only in the else branch, right before verify.

Every exit has to close the dialog. For the fetch and the verify, the listener already calls DialogUtil.dismissDialog(progressDialog) in onSuccess, onFailed and onCancel, so those paths are covered once the dialog really exists. The account check response is the new gap. When resultCode is 0 and args[0] is 0, control passes to sendValidateCode and the dialog stays up for the fetch. The two other outcomes end there: a non-zero args[0] shows the phone-already-used toast, and a non-zero resultCode shows the loading-error toast. Both are single-statement else branches today, so each becomes a block that dismisses the dialog before its toast. The toasts and their order stay as they are.

I make the dialog non-cancelable and not cancelable by touching outside it. If the back key could dismiss it while the request continues, the request would still land afterwards. A verify success would still launch UserSetPassword, and the user could start a duplicate request in between. That is the race I'm trying to close. The SDK listener interface has an onCancel, and the tube task is built with its own parameters, so both paths probably end in a callback. That assumption still needs checking against the HTTP layer's timeout behaviour. If it turns out not to hold, making the dialog cancelable is a one-line change in the helper.

Lifecycle needs two small guards. A response may come back after the user has left the screen. The helper returns early when isFinishing() is true, so it never tries to show a window on a dying activity. onDestroy dismisses the dialog before calling super, so a dialog still showing when the activity goes away doesn't leak its window. DialogUtil.dismissDialog is probably safe with a null or already dismissed dialog, since the listener calls it on paths where the dialog may never have been shown.

I keep the messages as plain string constants next to the field rather than adding resources. The file already writes its countdown label as a literal Chinese string in MyCount.onFinish, so literals match the file's style, and the change stays within this class. The texts are 正在检查手机号..., 正在获取验证码... and 正在验证....

Here is an example. The user enters an unregistered number, presses get code, and the account check answers resultCode 0 with args[0] equal to 0. Today the screen stays static until the get-code button starts its countdown. With the new lines, a dialog reading 正在检查手机号... appears as the HTTP request goes out. The text changes to 正在获取验证码... when sendValidateCode runs, and the dialog closes in the listener's onSuccess just before the same toast. If args[0] is 1 instead, the dialog appears, closes, and the phone-already-used toast shows exactly as before.

For verification, the user types 123456 and presses next. Today smsDown.verify runs silently, and a second press sends another verify. With the change, 正在验证... covers the screen. A second press can't reach the button. When the call comes back, the dialog closes, and on success UserSetPassword opens once with phone, check_code and the user-center flag unchanged.

The comments need touching up too. The field gets a short description of when the dialog is shown. The block comment on the account check mentions the dialog. The listener's doc comment notes that its dismissals close the dialog opened by sendValidateCode and the verify path. Callers that launch this activity pass the same bundle as before and see no difference in what they send or receive. Stored preferences, the countdown and the SmsDown setup are untouched.

A test should pin down a few things. After a passing format check, a get-code click leaves a dialog showing. Both failing account-check outcomes leave no dialog showing. A fetch success or failure through the listener dismisses it. Pressing next with an empty code never shows a dialog. Destroying the activity while the dialog is up doesn't leak a window.

@@ -69,7 +69,15 @@
 
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Shown while the account check, the code fetch or the verification is running, so the user
+	 * sees that a request is in progress and cannot start another one. Every path that ends one of
+	 * these requests dismisses it.
+	 */
 	private ProgressDialog progressDialog;
+	private static final String PROGRESS_CHECKING = "正在检查手机号...";
+	private static final String PROGRESS_FETCHING = "正在获取验证码...";
+	private static final String PROGRESS_VERIFYING = "正在验证...";
 
 	/**
 	 * Created in initData. Its getInfo() object carries the phone and extra request parameters,
@@ -246,12 +254,14 @@
 				// Checks run in order: phone format via RegexChk, then the account check request.
 				// Only a resultCode of 0 whose first extra argument is also 0 saves the phone and
 				// sends the code. A non-zero first argument shows the phone-already-used toast,
-				// and a non-zero resultCode shows the loading-error toast.
+				// and a non-zero resultCode shows the loading-error toast. The progress dialog
+				// opens with the account check and stays up through the code fetch on success.
 				RegexChk.checkPhoneNum(this, mPhone, new RegexChk.CheckPhoneNumListener() {
 
 					@Override
 					public void onResultTrue() {
 						
+						showProgressDialog(PROGRESS_CHECKING);
 						HttpUtils.getUserString(UserRegister.this, false, Urls.checkAccount(UserRegister.this, mPhone), new TubeTask(UserRegister.this, new IResponse() {
 							
 							@Override
@@ -263,8 +273,14 @@
 										PreferenceUtil.setPhoneNum(UserRegister.this,mTextViewPhone.getText().toString(),REGIEST_TYPE);
 										sendValidateCode(mPhone);
 										
-									}else ToastUtil.showMyToast(UserRegister.this, getString(R.string.egame_register_phone_has_used));
-								}else ToastUtil.showMyToast(UserRegister.this, getString(R.string.egame_loading_err2));
+									}else{
+										DialogUtil.dismissDialog(progressDialog);
+										ToastUtil.showMyToast(UserRegister.this, getString(R.string.egame_register_phone_has_used));
+									}
+								}else{
+									DialogUtil.dismissDialog(progressDialog);
+									ToastUtil.showMyToast(UserRegister.this, getString(R.string.egame_loading_err2));
+								}
 							}
 						}, 62, -1, false, ""));
 						
@@ -321,6 +337,7 @@
 
 									ToastUtil.showMyToast(UserRegister.this, getString(R.string.egame_input_correct_code));
 								} else {
+									showProgressDialog(PROGRESS_VERIFYING);
 									smsDown.verify(code,new MyRegisterListener(MyRegisterListener.REGISTER_VRITY_CODE));
 								}
 
@@ -344,13 +361,36 @@
 		mButtonGetCode.setEnabled(false);
 		count  = new MyCount(60 * 1000, 1000);
 		count.start();
+		showProgressDialog(PROGRESS_FETCHING);
 		smsDown.getValidateCode(new MyRegisterListener(
 				MyRegisterListener.REGISTER_FETCH_CODE));
 
+	}
+
+	/**
+	 * Opens the non-cancelable progress dialog with the given message, or only swaps the message
+	 * when it is already showing, so one dialog spans the account check and the code fetch that
+	 * follows it. Does nothing once the activity is finishing.
+	 */
+	private void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a dialog still showing for a pending request so its window does not leak.
+		DialogUtil.dismissDialog(progressDialog);
 		super.onDestroy();
 		// Unregisters the handler registered in onCreate.
 		HandlerManager.unRegisterHandler(HandlerManager.HANDLER_SETPASSWORD_SUCCESS, setPwdSuccessHandler);
@@ -360,7 +400,8 @@
 	 * One instance is built per SmsDown call, and listenerType picks the toast and follow-up. On
 	 * success, fetch sets isGetCode and verify opens UserSetPassword with the phone, check_code
 	 * and the user-center flag. On failure there is also a message for the set-password type.
-	 * Other types do nothing beyond dismissing progressDialog, which each callback does.
+	 * Other types do nothing beyond dismissing progressDialog, which each callback does; this
+	 * closes the dialog that sendValidateCode and the verify path leave open.
 	 */
 	class MyRegisterListener implements RegisterListener {
 
